A tab config that has already been built can still change. If the same builder is used again for another tab, adding a category or setting the property icon app ids also alters the configs it produced earlier, so a screen can end up showing categories that belong to a different tab. Built configs should keep exactly the settings they were built with. It should also be possible to set up the settings several tabs share once and produce each tab from them, including tabs with entirely different categories, without one tab's differences leaking into the next.

The root of the problem is how the builder stores its two lists. `categories` and `showPropertyIconAppIds` are each a `val` holding a `mutableListOf`, and the constructor call in `build` passes `categories = categories` and `showPropertyIconAppIds = showPropertyIconAppIds`. No copy is taken, so the config and the builder share the same list objects. The config declares read-only list types, but that only stops callers from mutating through the config; the builder still holds a mutable reference.

The setters then work in place. `addCategory` calls `add` on the shared list, and `setShowPropertyIconAppIds` calls `clear` followed by `addAll`. While a builder is used once and dropped, nobody can tell. As soon as it is used for a second tab, which nothing in the builder discourages, every config it has already returned changes along with it. Strings, booleans and the limit do not suffer from this, because assigning a new value to a `var` leaves the old config alone.

Take a builder with app id "a" and one category, Inbox. I call `build` and keep the result as `first`, then call `addCategory` with Travel and build `second`. Under the present code `first.categories` is now Inbox and Travel, because it is the same list object as `second.categories`. With the new code `first.categories` stays at Inbox alone, and `second.categories` holds Inbox and Travel in that order.

The icon app ids behave worse, since their setter clears first. If `first` is built with "x" and "y", and the builder is then given only "z", `first.showPropertyIconAppIds` currently becomes just "z". Passing a built config's own list back into the same builder is odder still: `clear` empties the argument, because it is the same object, and `addAll` then adds nothing, so both ids vanish. Under the new code `first` keeps "x" and "y" in both cases, and passing the list back simply preserves it.

This matters to the consumers of these configs. The Compose tab host computes its icon id set inside `remember(tabConfig)`, and the tab fragment passes `tabConfig.categories` to its unseen count and message loading. A config that is mutated while it remains the same instance gives `remember` no new key, so the cached set would keep the old ids while later reads of the categories would see the new ones. Configs that never change after `build` remove that whole class of mismatch.

I fix this by making both fields `var`s of type `List` that start as `emptyList()`, and by having every setter assign a fresh list. `addCategory` becomes `this.categories + category`, which creates a new list with the element at the end, so call order and duplicates are kept as before. `setShowPropertyIconAppIds` assigns `appIds.toList()`, which is still a replacement, and still independent of the caller's list, as `addAll` made it.

The obvious alternative is to keep the mutable lists and call `toList()` on both inside `build`. That would stop the leak too, but the safety would then depend on every place that hands a list out remembering to copy it. I am about to add a second such place, so I prefer the rule that the builder never modifies a list in place. Handing over the current list is then always safe. The cost is one list allocation per added category, which does not matter for the handful of categories a tab is likely to have.

Stopping the leak is only half of what is wanted. Reusing one builder for several tabs still has a trap, because everything set for the first tab carries over to the second. A title or screen name that someone forgets to set again is silently inherited. So I add `buildVariant`, which takes a block of changes, applies it to a separate builder that starts with the same settings, and builds from that. The original builder is never touched, so each variant begins from the same shared base, and the order in which variants are produced has no influence on them.

I considered a public method that returns a second builder instead. It would work, but it gives callers another mutable object to keep track of, and mixing up the base with its copy would bring back the same carry-over mistake. A block limits the differences to the one tab being built. It receives the builder as its receiver, so the existing setters can be used inside it with no new vocabulary. The final setter's return value is ignored because the block is typed to return `Unit`.

Variants also need different categories, and today the only category setter is `addCategory`, which appends. A variant that should show Travel instead of Inbox would have no way to drop Inbox. I therefore add `setCategories`, which replaces the list and copies its argument, just as the icon id setter does. Passing an empty list is allowed at that point. The requirement for at least one category belongs to `build`, and a later `addCategory` can still satisfy it, so a second check in the setter would only reject valid sequences.

`buildVariant` copies the private fields directly instead of going through the setters. This matters for `appId`, which is nullable in the builder while `setAppId` probably only accepts a non-null id. With direct assignment, a base that has no app id yet can serve several variants that each provide their own. A variant that never gets one fails in `build`, because `buildVariant` ends in that same method and therefore goes through the same checks. All ten settings have to be carried across; a missing one would silently fall back to its default, so a future setting must be added there too.

Existing single-use callers get equal values to those they get now: the same categories in the same order, the same ids, and the same carry-over between successive `build` calls. The one difference they could notice is that earlier configs no longer follow the builder. Code relying on that would be relying on an accident, and I consider it unlikely, though a quick search for builders kept after `build` is worthwhile. The file header and the builder's own documentation should state the new guarantee, since it is now something callers may depend on.

Tests should pin down the two examples above, asserting on the first config after the builder has moved on. They should also change the source list after `setCategories` and after `setShowPropertyIconAppIds`, and check that the built config is unaffected. For variants, one test should set all ten settings to non-default values and compare an empty-block variant with a plain `build`, which catches a forgotten field. Another should build a variant with a different title and categories, then confirm that the base still builds its original tab. A last one should cover a base without an app id whose variant supplies it.

@@ -2,7 +2,8 @@
  * Holds the parcelable settings of one Mbox tab: title, app id, categories, tags, property icon
  * options, i13n names and a listing limit. The nested Builder collects them through chainable
  * setters in any order. Its build checks that an app id and at least one category were given
- * before creating the config.
+ * before creating the config. A config never changes once it is built, so one builder can serve
+ * several tabs: either build after build, or through variants of a common base.
  */
 package com.yahoo.mobile.client.android.mbox.model
 
@@ -27,6 +28,22 @@
     val listingLimit: Int,
 ) : Parcelable {
 
+    /**
+     * Collects the settings of one tab, or those that several tabs have in common.
+     *
+     * The builder stays usable after build, and its settings carry over to the next build. Calls
+     * made later do not reach the configs built before. For tabs that differ in a few settings
+     * only, set up the common ones once and give the differences to buildVariant:
+     *
+     *     val base = MboxTabConfig.Builder()
+     *         .setAppId(appId)
+     *         .addCategory(inbox)
+     *     val inboxTab = base.buildVariant { setTitle("Inbox") }
+     *     val travelTab = base.buildVariant {
+     *         setTitle("Travel")
+     *         setCategories(listOf(travel))
+     *     }
+     */
     @StabilityInferred(parameters = 0)
     class Builder {
 
@@ -38,11 +55,18 @@
          * Nullable with no default, so build can tell whether setAppId was ever called.
          */
         private var appId: String? = null
-        private val categories = mutableListOf<MboxCategory>()
+        /**
+         * Never changed in place: the setters assign a new list each time, because configs and
+         * variants share the list that was current when they were made.
+         */
+        private var categories: List<MboxCategory> = emptyList()
 
         private var tags: String? = null
         private var showPropertyIcon: Boolean = false
-        private val showPropertyIconAppIds = mutableListOf<String>()
+        /**
+         * Never changed in place either, for the same reason as categories.
+         */
+        private var showPropertyIconAppIds: List<String> = emptyList()
 
         private var i13nScreenName: String = ""
         private var i13nEventName: String = ""
@@ -66,7 +90,15 @@
          * Appends, so repeated calls add several categories, duplicates included, in call order.
          */
         fun addCategory(category: MboxCategory) = apply {
-            this.categories.add(category)
+            this.categories = this.categories + category
+        }
+
+        /**
+         * Replaces all categories set so far. An empty list is accepted here, but build fails
+         * unless a category is added afterwards.
+         */
+        fun setCategories(categories: List<MboxCategory>) = apply {
+            this.categories = categories.toList()
         }
 
         fun setTags(tags: String?) = apply {
@@ -78,10 +110,9 @@
         }
 
         fun setShowPropertyIconAppIds(appIds: List<String>) = apply {
-            // Clearing first makes this a replace, unlike addCategory: calling it with [a] and
-            // then with [b] leaves only [b].
-            this.showPropertyIconAppIds.clear()
-            this.showPropertyIconAppIds.addAll(appIds)
+            // This is a replace, unlike addCategory: calling it with [a] and then with [b] leaves
+            // only [b]. The copy keeps later changes to the caller's list out of the builder.
+            this.showPropertyIconAppIds = appIds.toList()
         }
 
         fun setScreenName(screenName: String) = apply {
@@ -110,6 +141,7 @@
             return MboxTabConfig(
                 title = title,
                 appId = appId,
+                // Both lists go in without a copy, as the builder never changes them in place.
                 categories = categories,
                 tags = tags,
                 showPropertyIcon = showPropertyIcon,
@@ -120,5 +152,27 @@
                 listingLimit = listingLimit,
             )
         }
+
+        /**
+         * Builds a config from the current settings plus the given changes, and leaves this
+         * builder as it is. The result goes through the same checks as in build, so a setting
+         * that is still missing here, such as the app id, may be supplied by the changes.
+         */
+        fun buildVariant(changes: Builder.() -> Unit): MboxTabConfig {
+            // Fields are copied directly, since the app id may still be null at this point. Every
+            // setting of the builder has to be listed, or variants fall back to its default.
+            val variant = Builder()
+            variant.title = title
+            variant.appId = appId
+            variant.categories = categories
+            variant.tags = tags
+            variant.showPropertyIcon = showPropertyIcon
+            variant.showPropertyIconAppIds = showPropertyIconAppIds
+            variant.i13nScreenName = i13nScreenName
+            variant.i13nEventName = i13nEventName
+            variant.i13nParamOfScreenName = i13nParamOfScreenName
+            variant.listingLimit = listingLimit
+            return variant.apply(changes).build()
+        }
     }
 }
